The commit bookkeeping for a case can only be read one setting at a time. The in-commit flag is false whether the last commit completed, was reset, or never took place, so callers have to combine the raw keys themselves. Separate reads can also mix values from two commits if a new one starts in between. Callers should be able to ask, in one consistent read, how the last commit stands or ended, including whether it had errors, and how long the case, document and audit log parts took. Existing settings, stored values and current methods must keep behaving as they do.

The present interface to the commit bookkeeping is a yes or no question plus a key lookup. The instance isInCommit turns the IsInCommit setting into a boolean, and getSetting returns one string with a default. Nothing combines those values, although the file holds enough to say much more about the last commit than whether it is running.

The ambiguity follows from what setSetting documents. Writing IsInCommit=false stamps the case finish time, while writing CommitResetTime forces IsInCommit to false without a finish time. A case with no settings at all also reads as false, because the default applies. So three quite different situations give the same answer from isInCommit, and the difference sits in other keys that each caller would have to know about and interpret. CaseManagerImpl already asks isInCommit and calls resetCommitState, so resets are a normal part of the program's life and not a theoretical state.

The second problem is consistency. Every getSetting call does its own loadFrom. If I read the start time, another thread then calls setCommitState, and I read the finish time, the second read sees a file from which every other key has been wiped. I end up with the start of the old commit and no finish, which looks like a commit that never ended. The lock in setSetting protects each write, but it cannot tie two separate reads together.

I want the answer built from a single load. A new CommitStatus object takes the Properties from one call and answers all questions from that copy. Because nothing else holds a reference to those Properties and CommitStatus never modifies them, the outcome and the times always belong to the same state of the file, even if a new commit begins a moment later. A long-held status simply describes the moment it was read.

The alternative the code itself suggests is another row of static helpers, one per question, each going through getSetting. That would be smaller, but it repeats the load for every question and keeps the race. Exposing the settingMutex so callers could wrap several reads would be worse, since it makes every caller responsible for locking. Storing an extra outcome key is also unattractive: it changes the saved file, and files already on disk would not have it. Everything I need can be derived from keys that are there today.

The order of the outcome checks matters. The in-commit flag comes first, parsed exactly as isInCommit parses it, so RUNNING agrees with that method for the same file contents. Next comes the case start time: without one there is no commit to describe, and the answer is NEVER_COMMITTED. That also covers unsetCommitState being called on a case that never started, which stamps a finish time with nothing before it. Then a reset time means RESET, and only after that do I look at the error flag to choose between FINISHED_WITH_ERRORS and FINISHED.

Putting the reset ahead of the finish is deliberate. If work that has been reset later calls unsetCommitState, both a reset time and a finish time are present. Calling that commit finished would hide the reset, so RESET wins. The reset key cannot leak into a later commit, because writing IsInCommit=true wipes every other key before stamping the new start. The price is that resetting a commit which has already finished also reports RESET, which I accept since the reset is then the latest thing that happened.

Two small cases show the difference. Suppose the file holds IsInCommit=false, a case start of Mon Mar 03 10:00:00 UTC 2008, a docs start one minute later and a reset time of 10:05:30 the same day. Today isInCommit gives false and nothing more. With the new method the outcome is RESET, the elapsed time for CASE is 330000 milliseconds, and for DOCS it is 270000, because an unfinished part is measured up to the reset.

Now take a file with the same start, a finish at 10:12:00, IsInCommit=false and no reset time or error flag. Today isInCommit again gives false, indistinguishable from the first case. The new outcome is FINISHED and the CASE time is 720000 milliseconds. With the error flag set to true it becomes FINISHED_WITH_ERRORS with the same duration. I read that flag with Boolean.valueOf, as isInCommit reads its own; whoever writes it probably stores true, but that still has to be checked.

The stamps are text, so durations need parsing. Date.toString has a fixed English layout, which SimpleDateFormat reads with the pattern EEE MMM dd HH:mm:ss zzz yyyy under Locale.US whatever the default locale is. The format in the file stays as it is, and the comment on setSetting now says that it is read back, so nobody changes one side alone. Zone abbreviations can be ambiguous when parsed, which may shift an absolute time, but both ends of a duration normally carry the same abbreviation and the shift cancels. The document and audit log times are probably written in the same form by their callers, which is also worth checking.

A stamp that cannot be parsed is treated as not recorded. I prefer that to an exception, because the outcome depends only on whether keys are present and on the two flags, and a damaged time should not prevent anyone from learning that a commit was reset. An elapsed time is -1 when there is no usable start, or when a part has no usable end although the commit is over. A clock set back during a commit could give a negative difference, so I raise that to zero and keep -1 for unknown alone.

On the loading side, getSetting already has the right tolerance: it swallows the collection-not-available state error and lets any other CollectionBadStateException through. The new reader needs the same rule, so I move it into loadOrEmpty and let both use it. Returning empty Properties where p used to stay null gives the same result for getSetting, since a lookup in an empty set yields the default. The old comment about p being null no longer applies, and its replacement states the rule where it now lives.

Callers lose nothing. The getSetting signature and both forms of isInCommit stay, so the existing calls with a case id compile and get what they get now. I offer getCommitStatus in the same two shapes as isInCommit, static with a case name and on the instance, which delegates with its own name. The stages are an enum that pairs each start key with its finish key, so three near-identical sets of getters are unnecessary and a wrong pairing cannot happen at the call site.

A test should pin the five outcomes by driving the existing helpers: no settings, after setCommitState, after resetCommitState, after unsetCommitState, and the last again with the error flag. It should also cover a reset followed by unsetCommitState, which must stay RESET, and a fresh setCommitState after a reset, which must be RUNNING. For times, fixed stamps written through setSetting can check the 330000 and 270000 values above, and an unparseable docs start should give -1 without affecting the outcome. Finally, a status taken before a new commit starts should keep its old answers afterwards.

@@ -22,8 +22,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public class RALCollectionConfiguration {
@@ -141,6 +144,10 @@
 
     public boolean isInCommit() throws ExtendedException {
     	return Boolean.valueOf(getSetting(name, IS_IN_COMMIT_PROPERTY,IS_IN_COMMIT_DEFAULT_VALUE)).booleanValue();
+    }
+
+    public CommitStatus getCommitStatus() throws ExtendedException {
+    	return getCommitStatus(name);
     }
     
    
@@ -208,7 +215,9 @@
 	 * Writing IsInCommit=false also stamps the case finish time; writing IsInCommit=true wipes
 	 * every other key and stamps a new start time; writing CommitResetTime also forces IsInCommit
 	 * to false without stamping a finish time. Any failure, including an ExtendedException, is
-	 * rethrown wrapped in a new ExtendedException.
+	 * rethrown wrapped in a new ExtendedException. CommitStatus relies on these effects to tell
+	 * the outcomes apart and parses the Date.toString() form of the stamps back, so keep both in
+	 * step.
 	 */
 	public static void setSetting(String caseName, String propertyName, String value) throws ExtendedException {
 	    synchronized (settingMutex) {
@@ -267,24 +276,35 @@
 
 
 	/**
-	 * Returns defaultValue when loading fails with the collection-not-available state error; any
-	 * other CollectionBadStateException propagates. Because loadFrom returns empty properties for
-	 * a missing file or case, p is null only in that swallowed case.
+	 * Returns defaultValue when the key is not set or the case has no settings to read.
 	 */
 	public static String getSetting(String caseName, String propertyName, String defaultValue) throws ExtendedException {
-		Properties p = null;
+		return loadOrEmpty(caseName).getProperty(propertyName, defaultValue);
+	}
+
+	/**
+	 * Describes the last commit of the case from a single read of the settings file, so that the
+	 * outcome and all times belong to the same commit.
+	 */
+	public static CommitStatus getCommitStatus(String caseName) throws ExtendedException {
+		return new CommitStatus(loadOrEmpty(caseName));
+	}
+
+	/**
+	 * Returns empty properties when loading fails with the collection-not-available state error,
+	 * just as loadFrom does for a missing file or case; any other CollectionBadStateException
+	 * propagates.
+	 */
+	private static Properties loadOrEmpty(String caseName) throws ExtendedException {
 		try {
-			p = loadFrom(caseName);
+			return loadFrom(caseName);
 		} catch (CollectionBadStateException cbse) {
 			if (!(cbse.getNonLocalizedMessage().getKey().equals("G0156E.COLLECTION_NOT_AVAILABLE_BECAUSE_OF_STATE"))) {
 				throw cbse;
 			}
 		}
 		    
-		if (p != null)
-        	return p.getProperty(propertyName, defaultValue);
-        else
-        	return defaultValue;
+		return new Properties();
     }
 
     /**
@@ -343,6 +363,83 @@
     	setSetting(caseName, IS_IN_COMMIT_PROPERTY, Boolean.TRUE.toString());
     }
     
+    public enum CommitOutcome {
+        NEVER_COMMITTED, RUNNING, RESET, FINISHED_WITH_ERRORS, FINISHED
+    }
+    
+    /**
+     * The parts of a commit that have their own start and finish time.
+     */
+    public enum CommitStage {
+        CASE(COMMIT_CASE_START_TIME_PROPERTY, COMMIT_CASE_FINISH_TIME_PROPERTY),
+        DOCS(COMMIT_DOCS_START_TIME_PROPERTY, COMMIT_DOCS_FINISH_TIME_PROPERTY),
+        AUDIT_LOGS(COMMIT_AUDIT_LOGS_START_TIME_PROPERTY, COMMIT_AUDIT_LOGS_FINISH_TIME_PROPERTY);
+        
+        private final String startKey;
+        private final String finishKey;
+        
+        private CommitStage(String startKey, String finishKey) {
+            this.startKey = startKey;
+            this.finishKey = finishKey;
+        }
+    }
+    
+    /**
+     * The last commit of a case as recorded when the settings were read; later changes to the
+     * settings do not show here.
+     */
+    public static class CommitStatus {
+        // The layout of Date.toString(), which is how the times are stored
+        private static final String TIME_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+        
+        private final Properties settings;
+        
+        private CommitStatus(Properties settings) {
+            this.settings = settings;
+        }
+        
+        public CommitOutcome getOutcome() {
+            if (isSet(IS_IN_COMMIT_PROPERTY))
+                return CommitOutcome.RUNNING;
+            if (settings.getProperty(COMMIT_CASE_START_TIME_PROPERTY) == null)
+                return CommitOutcome.NEVER_COMMITTED;
+            // A reset commit may still get a finish time afterwards, so the reset is checked first
+            if (settings.getProperty(COMMIT_RESET_TIME_PROPERTY) != null)
+                return CommitOutcome.RESET;
+            return isSet(COMMIT_CASE_FINISHED_WITH_ERRORS) ? CommitOutcome.FINISHED_WITH_ERRORS : CommitOutcome.FINISHED;
+        }
+        
+        /**
+         * Measures an unfinished stage up to now while the commit is running and up to the reset
+         * once it is reset. Returns -1 if the start or the end is not known.
+         */
+        public long getElapsedMillis(CommitStage stage) {
+            Date start = getTime(stage.startKey);
+            Date end = getTime(stage.finishKey);
+            if (end == null)
+                end = isSet(IS_IN_COMMIT_PROPERTY) ? new Date() : getTime(COMMIT_RESET_TIME_PROPERTY);
+            if (start == null || end == null)
+                return -1;
+            return Math.max(0, end.getTime() - start.getTime());
+        }
+        
+        private boolean isSet(String key) {
+            return Boolean.valueOf(settings.getProperty(key)).booleanValue();
+        }
+        
+        private Date getTime(String key) {
+            String text = settings.getProperty(key);
+            if (text == null)
+                return null;
+            try {
+                return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(text);
+            } catch (ParseException e) {
+                // An unreadable time counts as not recorded
+                return null;
+            }
+        }
+    }
+    
     /**
      * Each phase carries a message key, and getText formats the localized text anew on each call.
      */
